The category grid pads itself with blank cells only up to a fixed minimum of eight. Once there are more categories than that, the last row comes out ragged: ten categories give ten cells and leave gaps where the grid background shows. The blank filler cells also behave like real cells. They can be tapped and show the pressed selector, and a reused cell can keep its old text while an image load is still pending.

Wanted:
- The grid is always padded to whole rows.
- Callers can set the row width and the minimum number of cells.
- Filler cells are truly empty and cannot be clicked.

Today getCount returns the larger of the list size and pageSize, which is fixed at 8. That gives a neat two-row block while there are eight categories or fewer. Beyond that, the count is simply the number of categories. The filler logic therefore only ever helps in the small case, and only because 8 happens to fill whole rows. That is probably four columns, since the minimum of eight suggests two rows of four. With 10 categories the count is 10, so the third row has two real cells and two missing ones. With 9 categories only one cell sits in the last row. The point of padding with blank cells is a rectangular grid, and that point is lost as soon as the data grows.

The rounding belongs in getCount, because that is what the grid asks to decide how many cells to lay out. The new rule first applies the existing minimum, as the larger of the list size and pageSize. It then rounds up to the next multiple of a column count, numColumns, which defaults to 4. Examples with the default settings:
- 3 categories: the larger value is 8, 8 is already a multiple of 4, so the result is 8 cells with the last 5 blank, exactly as now.
- 10 categories: the count becomes 12 instead of 10, with the last 2 blank.
- 9 categories: also 12.
- An empty list: still 8 blank cells.
A null list still gives 0, and I keep that check first so the modulo is never reached for it.

I considered reading the column count from the GridView handed to getView as the parent. That only works after layout has started and would make getCount depend on view state. So I make the row width adapter state instead. The one existing call site passes 0 and 0 through the four-argument constructor and keeps the defaults of 8 and 4. A second constructor takes the column count and the page size explicitly. Setters for both call notifyDataSetChanged, so a screen that changes its column count on rotation can refresh the grid.

The setters clamp their input. A column count of 0 would divide by zero in the modulo, so values below 1 become 1, and with one column the rounding does nothing. A negative page size becomes 0, which means no minimum: an empty list then shows no cells at all. Calling notifyDataSetChanged from inside the new constructor is harmless, because no observer is registered yet.

The second half of the job concerns the filler cells themselves. Today getItem returns null past the real items, and getView hides the name and the image. Nothing tells the grid that these positions are not real items, so they still show the selector and still deliver clicks. A listener that casts getItem's result then either gets null or has to guard against it. The adapter already has the right hook for this: overriding isEnabled to return false for filler positions makes the grid skip both the click and the pressed state. areAllItemsEnabled has to agree with it, so it returns true only when the count equals the list size, meaning there is no filler at all. Otherwise the grid may skip asking per position. A small private isPlaceholder check (position at or past the list size) is shared by getItem and isEnabled, so the two cannot drift apart. getItem keeps returning the same values for every position.

Recycled views are the other weak spot. A convertView that last showed a real category keeps its text and image; they are merely hidden when it turns into filler. A display task started for it earlier can still complete into the hidden ImageView. The filler branch in getView will therefore clear the text, cancel any pending display task through ImageLoader's cancelDisplayTask, and drop the drawable. When the view later becomes a real cell again, the existing branch sets the text and starts a fresh load as before. The library already used here supplies all of this, so no new import is needed.

Some comments have to change with the code. The file header says the grid always shows at least eight cells. It will say at least a page of cells, padded to whole rows. The example in getCount's comment promises that 10 categories give 10 cells, which becomes false. I rewrite it with the new figures and name the column count it assumes. The constructor's comment about end being 0 stays true, because the slicing logic is untouched.

What a caller will notice:
- When there are more categories than pageSize and the count is not a multiple of the column count, getCount grows to the next whole row.
- Taps on filler cells no longer reach the item click listener.
Both follow directly from the task. For up to eight categories with the defaults, the count is unchanged.

A test should pin down getCount for 0, 3, 8, 9, 10 and 12 items with the defaults: 8, 8, 8, 12, 12 and 12. It should also cover 5 items with three columns and a page size of 0, which gives 6. A null list should still give 0. A column count of 0 passed to the setter must not throw and should give the plain maximum. For isEnabled, real positions should return true and every padded position false. areAllItemsEnabled should be true for 12 items and false for 10. Finally, getItem for a padded position should still return null.

@@ -1,6 +1,7 @@
 /*
- * Feeds category cells to a grid, padding it with blank cells so it always shows at least eight;
- * positions past the real items have no data and render with their name and image hidden. Rows are
+ * Feeds category cells to a grid, padding it with blank cells so it always shows at least a page of
+ * cells and only whole rows; positions past the real items have no data, cannot be clicked and
+ * render with their name and image hidden and cleared. Rows are
  * inflated once and reused through a holder stored in the view tag.
  */
 package com.zenlevio.tumour.baike;
@@ -26,6 +27,14 @@
 	private List<BaikeCategory> list;
 	
 	private int pageSize = 8;
+
+	private int numColumns = 4;
+
+	public BaikeCategoryAdapter(Context context, List<BaikeCategory> list, int start, int end, int numColumns, int pageSize) {
+		this(context, list, start, end);
+		setNumColumns(numColumns);
+		setPageSize(pageSize);
+	}
 	
 	public BaikeCategoryAdapter(Context context, List<BaikeCategory> list, int start, int end) {
 		this.context = context;
@@ -41,16 +50,49 @@
 		
 	}
 	
+	/**
+	 * Sets how many cells make one row of the grid; the cell count is padded to whole rows.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the least number of cells the grid shows; values below 0 are treated as 0.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(0, pageSize);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// For example 3 categories give 8 cells with the last 5 blank, while 10 categories give 10
-		// cells.
-		return null == list ? 0 : Math.max(list.size(), pageSize);
+		// Padded to at least pageSize, then up to a whole number of rows of numColumns cells. With 4
+		// columns and a page size of 8, 3 categories give 8 cells with the last 5 blank, while 10
+		// categories give 12 cells with the last 2 blank.
+		if (null == list) {
+			return 0;
+		}
+		int count = Math.max(list.size(), pageSize);
+		int remainder = count % numColumns;
+		return remainder == 0 ? count : count + numColumns - remainder;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < list.size() ? list.get(position) : null;
+		return isPlaceholder(position) ? null : list.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return null == list || getCount() == list.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -73,6 +115,9 @@
 		if (null == cate) {//用空布局填充
 			holder.tvName.setVisibility(View.GONE);
 			holder.iv.setVisibility(View.GONE);
+			holder.tvName.setText(null);
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+			holder.iv.setImageDrawable(null);
 		} else {
 			holder.tvName.setVisibility(View.VISIBLE);
 			holder.iv.setVisibility(View.VISIBLE);
@@ -82,6 +127,10 @@
 		return convertView;
 	}
 	
+	private boolean isPlaceholder(int position) {
+		return position >= list.size();
+	}
+
 	class Holder {
 		
 		TextView tvName;
